The week and month time frames share boundaries: last week ends where this week starts, and last month and the last three months end where this month starts. Today each of these frames works out the common midnight by its own route, with values named as a "last day" that really hold the day after it. Nobody can see from the code that neighbouring frames meet, and a fix to one can silently miss the other. Each shared boundary should be decided in a single place, with every returned interval staying exactly as it is now.

The five week and month frames are all built on two moments: the first midnight of the current week and the first midnight of the current month. This week starts at the first one and last week ends at it. This month starts at the second one, and both last month and the last three months end at it. The present code says so only in its comments. Every method derives the moment afresh, and the derivations do not all resemble each other.

For weeks, thisWeek takes the current time, finds the first day of the week and truncates it to midnight. lastWeek goes back a week first, finds the first day there, keeps its time of day, truncates a copy for the start, adds seven days to the untruncated value and truncates again for the end. Both arrive at the same midnight, but a reader has to work through the arithmetic to be convinced.

Months are more scattered. thisMonth goes to the first day directly. lastMonth goes back a month, jumps to that month's last day, adds a day and truncates. lastThreeMonths repeats that chain for its end and subtracts two further months for its start. That is three methods with two different recipes for one boundary, and the longer recipe is written out twice.

The names make it harder. In thisWeek, lastDayOfWeek is the first day of the next week; in thisMonth, lastDayOfMonth is the first day of the next month; in lastMonth, lastDayOfLastMonthSeconds is the start of the current month. The comments explain this correctly each time, but a name that needs a correcting comment invites an off-by-one-day mistake. There are also slips such as fistDayOfMonth and weekAgoLasDayMidnightSeconds, which disappear once the values are named for what they are.

None of this gives a wrong interval today, as far as I can work out, so this is a rewrite that must preserve results. What I want is for adjacency to follow from the structure: one helper decides where the current week starts, another decides where the current month starts, and each frame is that moment plus or minus whole weeks or months. Then last week cannot end anywhere but where this week begins, given the same instant, because both ends are the same expression.

So startOfThisWeek and startOfThisMonth take the clock and offset and return the truncated first midnight. lastMonth and lastThreeMonths then differ only in their label and in how many months they reach back, so they can share fullMonthsBeforeThisMonth, which takes both as arguments. I pass the TimeFrame value through rather than choosing it from the month count, since the public method is the one that knows which frame it stands for.

The alternative closest to the existing code is to let lastWeek call thisWeek and subtract from the resulting interval. I don't like that: it would mean reading seconds back out of a TimeFrameInterval that carries the wrong label, and for months a subtraction in seconds would not work at all, because their lengths differ. Staying with ZonedDateTime until the final conversion keeps the calendar doing the calendar work.

Another option is to move everything to plain dates and convert at the end. It would read well, but it would also pull in the frames that have no neighbour here, today and this year, and change the types in helpers they probably use. The weakness is in the shared boundaries, so I keep the existing now and midnightOf helpers and confine the rewrite to the five frames that share them.

The order of operations matters for months. Subtracting a month from an arbitrary day can clamp it, and the present comment in lastMonth admits that. If I go to the first day before doing any month arithmetic, clamping cannot occur, since every month has a day 1. The same holds forwards: the first midnight of this month plus one month is the first midnight of the next, whatever the length of the month.

Take a clock at 2021-03-31T10:15:30Z with offset +02:00. At present lastMonth steps from 31 March to 28 February by clamping, then takes 1 February as the start, 1612130400, and the day after 28 February as the end, 1614549600. With the new lines the start of this month is 1 March at local midnight, 1614549600, and one month back is 1 February, 1612130400. For lastThreeMonths the present route reaches December through February and gives 1606773600 as its start; three months back from 1 March is 1 December, which is the same second. thisMonth runs from 1614549600 to 1617228000 both ways.

For the week frames, that same instant is a Wednesday. With Monday as the first day, lastWeek at present goes back to Wednesday 24 March, finds Monday 22 March and ends seven days later, giving 1616364000 to 1616968800. In the new form the current week starts on Monday 29 March at 1616968800, and one week earlier is 1616364000. thisWeek starts at 1616968800 and ends at 1617573600, so the two frames touch exactly.

The delicate case is a day that already is the first day of the week. The present firstDayOfWeek helper guards it with an explicit comparison, because previous() always moves strictly back and would lose a week. The standard previousOrSame adjuster has precisely the wanted behaviour, so the branch can go. On Monday 29 March it stays on that Monday, and on Sunday 28 March it goes back to the 22nd, just as the branch does. I keep a short comment on why the adjuster is not previous().

Nothing changes for callers. I know that TimeFrame passes its clock, offset and, for the weeks, the first day of the week into these methods, and the signatures stay as they are. The argument checks stay at the top of each public method, ahead of any work, so a null argument still fails there. Each frame still reads the clock once per call, which means two frames requested on either side of a midnight can still refer to different weeks or months; that comes from asking twice, and I leave it alone. Among the static imports, lastDayOfMonth and previous give way to previousOrSame, while lastDayOfYear remains.

A test should use fixed clocks and pin the absolute seconds above, including the 31 March case, since that is where clamping used to come into play. It should also assert adjacency directly: last week's end equals this week's start for all seven weekdays with each supported first day, and the ends of last month and the last three months equal this month's start. A January instant is worth adding so that both month frames cross the year boundary, as is an offset that puts the local date in a different month from the UTC date.

@@ -9,9 +9,8 @@
 import static com.avast.bc.time.TimeFrameInterval.fromSeconds;
 import static com.avast.bc.util.assertion.ArgumentAssertion.mustNotBeNull;
 import static java.time.temporal.TemporalAdjusters.firstDayOfMonth;
-import static java.time.temporal.TemporalAdjusters.lastDayOfMonth;
 import static java.time.temporal.TemporalAdjusters.lastDayOfYear;
-import static java.time.temporal.TemporalAdjusters.previous;
+import static java.time.temporal.TemporalAdjusters.previousOrSame;
 
 /**
  * Source of predefined time periods according to given Clock and ZoneOffset.
@@ -57,17 +56,12 @@
         mustNotBeNull(zoneOffset, "ZoneOffset");
         mustNotBeNull(firstDayOfWeek, "firstDayOfWeek");
 
-        final ZonedDateTime now = now(clock, zoneOffset);
-
-        // The first day is found before it is truncated to midnight; the truncation does not
-        // change the date.
-        final ZonedDateTime firstDayOfThisWeek = midnightOf(firstDayOfWeek(now, firstDayOfWeek));
-
-        // Seven days after the first midnight is the exclusive end, i.e. the next week's first
-        // midnight, 604800 s later.
-        final ZonedDateTime lastDayOfWeek = firstDayOfThisWeek.plusDays(7);
-
-        return fromSeconds(TimeFrame.THIS_WEEK, firstDayOfThisWeek.toEpochSecond(), lastDayOfWeek.toEpochSecond());
+        final ZonedDateTime startOfThisWeek = startOfThisWeek(clock, zoneOffset, firstDayOfWeek);
+
+        // The exclusive end is the next week's first midnight, 604800 s later.
+        final ZonedDateTime startOfNextWeek = startOfThisWeek.plusWeeks(1);
+
+        return fromSeconds(TimeFrame.THIS_WEEK, startOfThisWeek.toEpochSecond(), startOfNextWeek.toEpochSecond());
     }
 
     /**
@@ -81,19 +75,14 @@
         mustNotBeNull(zoneOffset, "ZoneOffset");
         mustNotBeNull(firstDayOfWeek, "firstDayOfWeek");
 
-        // Going back one week first and then finding the first day selects the whole previous
-        // week, whichever weekday today is.
-        final ZonedDateTime weekAgo = now(clock, zoneOffset).minusWeeks(1);
-
-        final ZonedDateTime weekAgoFirstDay = firstDayOfWeek(weekAgo, firstDayOfWeek);
-        final long weekAgoFirstDayMidnightSeconds = midnightOf(weekAgoFirstDay).toEpochSecond();
-
-        // weekAgoFirstDay is not midnight yet, so the end is truncated separately, which gives the
-        // current week's first midnight.
-        final ZonedDateTime weekAgoLastDay = weekAgoFirstDay.plusDays(7);
-        final long weekAgoLasDayMidnightSeconds = midnightOf(weekAgoLastDay).toEpochSecond();
-
-        return fromSeconds(TimeFrame.LAST_WEEK, weekAgoFirstDayMidnightSeconds, weekAgoLasDayMidnightSeconds);
+        // The current week's first midnight is the exclusive end, so this frame stops exactly
+        // where this week's frame starts.
+        final ZonedDateTime startOfThisWeek = startOfThisWeek(clock, zoneOffset, firstDayOfWeek);
+
+        // One week before a first day is again a first day, whichever weekday today is.
+        final ZonedDateTime startOfLastWeek = startOfThisWeek.minusWeeks(1);
+
+        return fromSeconds(TimeFrame.LAST_WEEK, startOfLastWeek.toEpochSecond(), startOfThisWeek.toEpochSecond());
     }
 
     /**
@@ -104,15 +93,13 @@
         mustNotBeNull(clock, "Clock");
         mustNotBeNull(zoneOffset, "ZoneOffset");
 
-        final ZonedDateTime now = now(clock, zoneOffset);
-
-        final ZonedDateTime fistDayOfMonth = midnightOf(now.with(firstDayOfMonth()));
-
-        // The last day of the month plus one day is the first day of the next month, so the length
-        // follows the month, e.g. 30 days gives 2592000 s.
-        final ZonedDateTime lastDayOfMonth = fistDayOfMonth.with(lastDayOfMonth()).plusDays(1);
-
-        return fromSeconds(TimeFrame.THIS_MONTH, fistDayOfMonth.toEpochSecond(), lastDayOfMonth.toEpochSecond());
+        final ZonedDateTime startOfThisMonth = startOfThisMonth(clock, zoneOffset);
+
+        // One month after a first day is the first day of the next month, so the length follows
+        // the month, e.g. 30 days gives 2592000 s.
+        final ZonedDateTime startOfNextMonth = startOfThisMonth.plusMonths(1);
+
+        return fromSeconds(TimeFrame.THIS_MONTH, startOfThisMonth.toEpochSecond(), startOfNextMonth.toEpochSecond());
     }
 
     /**
@@ -124,19 +111,7 @@
         mustNotBeNull(clock, "Clock");
         mustNotBeNull(zoneOffset, "ZoneOffset");
 
-        // minusMonths may clamp the day, e.g. a 31st becomes the 30th, but only the month is used
-        // afterwards.
-        final ZonedDateTime lastMonth = now(clock, zoneOffset).minusMonths(1);
-
-        final ZonedDateTime firstDayOfLastMonth = lastMonth.with(firstDayOfMonth());
-        final long firstDayOfLastMonthSeconds = midnightOf(firstDayOfLastMonth).toEpochSecond();
-
-        final ZonedDateTime lastDayOfLastMonth = lastMonth.with(lastDayOfMonth());
-        // The day after the last day of last month is the first day of the current month, which is
-        // the exclusive end.
-        final long lastDayOfLastMonthSeconds = midnightOf(lastDayOfLastMonth.plusDays(1)).toEpochSecond();
-
-        return fromSeconds(TimeFrame.LAST_MONTH, firstDayOfLastMonthSeconds, lastDayOfLastMonthSeconds);
+        return fullMonthsBeforeThisMonth(TimeFrame.LAST_MONTH, 1, clock, zoneOffset);
     }
 
     /**
@@ -148,23 +123,7 @@
         mustNotBeNull(clock, "Clock");
         mustNotBeNull(zoneOffset, "ZoneOffset");
 
-        // Covers the three full months before the current one; the current month is never
-        // included.
-        final ZonedDateTime lastMonth = now(clock, zoneOffset).minusMonths(1);
-
-        // Last month minus two more months is three months back, and its first day is the
-        // inclusive start.
-        final long firstDayThreeMonthsAgo = midnightOf(lastMonth
-                .minusMonths(2)
-                .with(firstDayOfMonth()))
-                .toEpochSecond();
-
-        final long lastDayOfLastMonth = midnightOf(lastMonth
-                .with(lastDayOfMonth())
-                .plusDays(1))
-                .toEpochSecond();
-
-        return fromSeconds(TimeFrame.LAST_THREE_MONTHS, firstDayThreeMonthsAgo, lastDayOfLastMonth);
+        return fullMonthsBeforeThisMonth(TimeFrame.LAST_THREE_MONTHS, 3, clock, zoneOffset);
     }
 
     /**
@@ -208,13 +167,42 @@
         return ZonedDateTime.ofInstant(instant, ZoneId.ofOffset("", zoneOffset));
     }
 
-    private static ZonedDateTime firstDayOfWeek(final ZonedDateTime day, final FirstDayOfWeek firstDayOfWeek) {
-        // previous() always moves strictly back, so a day that already is the first day must be
-        // returned as it is, or the week would shift back by 7 days.
-        if (!day.getDayOfWeek().equals(firstDayOfWeek.getDayOfWeek())) {
-            return day.with(previous(firstDayOfWeek.getDayOfWeek()));
-        } else {
-            return day;
-        }
+    /**
+     * The first midnight of the current week in a given zone offset.
+     * This week's frame starts here and last week's frame ends here, so the two always meet.
+     */
+    private static ZonedDateTime startOfThisWeek(final Clock clock, final ZoneOffset zoneOffset, final FirstDayOfWeek firstDayOfWeek) {
+        // previousOrSame() keeps a day that already is the first day; previous() would always move
+        // strictly back and shift the week by 7 days.
+        final ZonedDateTime firstDayOfThisWeek = now(clock, zoneOffset)
+                .with(previousOrSame(firstDayOfWeek.getDayOfWeek()));
+
+        return midnightOf(firstDayOfThisWeek);
+    }
+
+    /**
+     * The first midnight of the current month in a given zone offset.
+     * This month's frame starts here and the frames of the months before it end here.
+     */
+    private static ZonedDateTime startOfThisMonth(final Clock clock, final ZoneOffset zoneOffset) {
+        return midnightOf(now(clock, zoneOffset).with(firstDayOfMonth()));
+    }
+
+    /**
+     * Time frame of the given number of full months right before the current month. Exclusive.
+     * The current month is never included.
+     */
+    private static TimeFrameInterval fullMonthsBeforeThisMonth(
+            final TimeFrame timeFrame,
+            final int months,
+            final Clock clock,
+            final ZoneOffset zoneOffset) {
+        final ZonedDateTime startOfThisMonth = startOfThisMonth(clock, zoneOffset);
+
+        // Every month has a first day, so minusMonths never has to clamp the day here, unlike when
+        // it starts from e.g. a 31st.
+        final ZonedDateTime startOfFirstMonth = startOfThisMonth.minusMonths(months);
+
+        return fromSeconds(timeFrame, startOfFirstMonth.toEpochSecond(), startOfThisMonth.toEpochSecond());
     }
 }
